The pager swallows left, right and tab on every key press, whatever it has been told about swiping. Someone with a hardware keyboard or a directional pad therefore cannot use those keys to change page, or to move focus between controls inside a page, and a screen has no way to ask for anything else. Let a screen opt in to normal pager handling for the arrow keys and for tab, each independently of the other and of touch swiping, in the same chained style as the swipe setting. Screens that ask for nothing must keep today's behaviour.

The key handling in this class is a fixed rule. executeKeyEvent compares the key code with KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_TAB and returns true for any of them, which tells the caller the key has been dealt with although nothing has happened. Every other key goes to super.executeKeyEvent. The comment above the condition says as much: the keys are consumed whatever canSwipe is, so the keyboard can never page. Touch has a setting, the keyboard has none.

The cost is larger than lost paging. In ViewPager the default handling of an arrow or tab press first looks for the next focusable view inside the pager, and only turns the page when there is nothing suitable left in that direction. Returning true early skips both steps. Because the event is reported as handled, the platform's own focus search does not run for it either. A user on a page with two buttons side by side can press right or tab, and if the focused button does not handle the key itself, focus simply stays where it is.

The library already knows how to do the right thing, so I do not need to write any paging or focus code. What is missing is a way to stop blocking it. The smallest honest solution is a condition that consults a setting and otherwise falls through to the existing super.executeKeyEvent call, which stays exactly as it is.

I considered tying this to canSwipe, since that flag is already there and has a setter. That would be wrong in both directions. A screen that turns swiping on today would suddenly get keyboard paging it never asked for, and a screen that keeps swiping off could not offer keyboard navigation, although that is probably where it helps most. I know the program calls setCanSwipe(false) on a pager, and such a screen must see no difference. Keyboard and touch are separate inputs, so they get separate settings.

Next is whether one keyboard setting is enough. The arrows and tab serve different habits: tab is how people walk through a form, while left and right are also caret keys in text fields. As far as I know, a text field passes an arrow on once the caret cannot move further, and with arrows enabled that press could leave the page. A form may well want tab without accepting that. With a single switch it would have to take both or neither, so I use canArrowPage for left and right together and canTabPage for tab. Splitting left from right would be finer than anything the present condition suggests, so those two stay paired.

Both fields are plain booleans, so they start false just as canSwipe does, and false means the key is consumed. That makes the default identical to the present rule. Existing callers, which set the swipe flag and the top and bottom margins, need no change. The setters return the pager as setCanSwipe does, so they chain with it, and the getters follow the isCanSwipe naming even though it reads a little awkwardly.

For the decision itself I prefer a small private method, isBlockedKey, over growing the condition. Adding two flags to a chain of three comparisons would mix && with || and need careful brackets. A switch on the key code reads as a table: the two arrow codes return the negation of canArrowPage, tab returns the negation of canTabPage, and the default returns false. That default preserves the treatment of every other key.

Take a press of KEYCODE_TAB on a page with two focusable fields and focus on the first. Under the present lines the comparison with KEYCODE_TAB is true, the method returns true, and focus does not move. Under the new lines with canTabPage left false, isBlockedKey returns true and the outcome is the same. After setCanTabPage(true) it returns false, the event reaches super.executeKeyEvent, ViewPager finds the second field but leaves the key unhandled, and the platform's own focus search moves focus there. A tab on a page whose only focusable view already has focus asks the pager for the next page.

Now take KEYCODE_DPAD_RIGHT on that same pager, with canTabPage true and canArrowPage false. The present lines return true. The new lines also return true, because the arrow cases never look at the tab flag. A key such as KEYCODE_ENTER matches none of the three comparisons today and reaches super; it still does, through the default case.

A few edges deserve thought. The present condition does not look at the event's action, so it consumes key releases as well as presses, and I keep that for blocked keys. For allowed keys the release goes to ViewPager, which acts on presses only, so flipping a switch between press and release cannot turn a page twice. Modifiers need no code here: shift with tab carries the same key code, so it follows canTabPage, and ViewPager interprets it as moving backwards. On the last page an enabled right press that finds nowhere to go comes back unhandled, which lets the platform look for focus outside the pager. That is a reasonable result for someone who opted in.

Some comments stop being true. The header states that arrow and tab keys never change the page, the class description mentions swiping only, and the comment inside executeKeyEvent promises that the keyboard can never page. All three have to describe the switches and their starting value. The field and setter comments should also say that enabling a key group brings focus movement as well as paging, because the word page in the names could suggest paging alone.

A test should first pin the default: with nothing set, and also after setCanSwipe(true), executeKeyEvent returns true for left, right and tab and the current item is unchanged. Then, on a laid-out pager with several pages and no focusable children, enabling arrows alone should let right advance one page while tab is still consumed, and enabling tab alone should give the mirror image. A last case should turn a switch back off and check that its keys are swallowed again.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager whose touch paging stays off until setCanSwipe(true), since canSwipe starts false,
- * and whose arrow and tab keys never change the page. Touch interception, touch handling and
+ * and whose arrow and tab keys are swallowed until setCanArrowPage(true) and setCanTabPage(true).
+ * All three switches start false and none of them affects another.
+ * Touch interception, touch handling and
  * clicks all return false while swiping is off, which lets touches pass through to other views.
  * The margin setters post their change to run later and only alter RelativeLayout parameters.
  */
@@ -18,7 +20,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager whose swiping can be turned on and off
+ * ViewPager whose swiping can be turned on and off.
+ * Keyboard navigation is separate: the left and right keys have one switch and the tab key has
+ * another, so a pager that cannot be swiped can still be used from a keyboard.
  */
 public class atgViewPager extends ViewPager {
 
@@ -27,21 +31,43 @@
      */
     private boolean canSwipe;
 
+    /**
+     * Checked on every left and right key; false swallows them.
+     */
+    private boolean canArrowPage;
+
+    /**
+     * Checked on every tab key, with or without shift; false swallows it.
+     */
+    private boolean canTabPage;
+
     public atgViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public boolean executeKeyEvent(@NonNull KeyEvent event) {
-        // Left, right and tab are consumed here, whatever canSwipe is, so the keyboard can never
-        // page. Other keys get the default handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ||
-                event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT||
-                event.getKeyCode() == KeyEvent.KEYCODE_TAB
-                ) {
+        // Left, right and tab are consumed here while their switch is off, whatever canSwipe is,
+        // so the keyboard pages only when asked to. Other keys get the default handling.
+        if (isBlockedKey(event.getKeyCode())) {
             return true;
         }
         return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Tells whether a key must be swallowed because its switch is off.
+     */
+    private boolean isBlockedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return !canArrowPage;
+            case KeyEvent.KEYCODE_TAB:
+                return !canTabPage;
+            default:
+                return false;
+        }
     }
 
     public boolean isCanSwipe() {
@@ -50,6 +76,31 @@
 
     public atgViewPager setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
+        return this;
+    }
+
+    public boolean isCanArrowPage() {
+        return canArrowPage;
+    }
+
+    /**
+     * With true, left and right move the focus inside the page and change the page when there is
+     * nothing left to focus in that direction.
+     */
+    public atgViewPager setCanArrowPage(boolean canArrowPage) {
+        this.canArrowPage = canArrowPage;
+        return this;
+    }
+
+    public boolean isCanTabPage() {
+        return canTabPage;
+    }
+
+    /**
+     * Works like setCanArrowPage but for the tab key; shift and tab together go backwards.
+     */
+    public atgViewPager setCanTabPage(boolean canTabPage) {
+        this.canTabPage = canTabPage;
         return this;
     }
 
